While editing permissions, nothing shows which rows the player has changed from the values currently stored on the server. After cycling through several options it is easy to lose track of what will actually change on confirm. Changed rows should be visibly marked.

Today buildSelections runs a nested loop once after loading and again after a type 1 save reply. For each row it finds the option whose integer value matches the stored byte in data.data and writes that position into selectedIndices. After that, only selectedIndices changes, as left and right step through the options. paintRow draws the title and the currently chosen option text. The position matching the stored value is never kept or recomputed, so the screen cannot tell a changed row from an untouched one. The confirm dialog asks the player to accept everything at once without showing what differs.

The smallest approach is to move the inner matching loop into a private helper that returns the stored position for one row, falling back to 0 when nothing matches. buildSelections then uses it per row with the same result as before. paintRow compares the row's current selection with the helper and draws a small "*" to the left of the title, at halfWidth - 100 with the same top-left anchor 20 the title uses. I could keep a second snapshot array filled next to selectedIndices. But the type 1 save reply re-runs buildSelections from data.data, and a snapshot would need its own refresh there. Recomputing from data.data each paint always reflects whatever the handler currently holds. With only a few rows and options, the loop cost per frame is negligible.

Edge cases: when no option matches the stored value, both buildSelections and the helper give 0, so an unmatched row shows no marker until the player moves off option 0. That is consistent with what the selection already displays. Whether markers clear after a type 0 save reply depends on whether the handler refreshes data.data, which still has to be checked. paintRow is only reached while the menu is painted, in states 101, 104 and returnState, after buildSelections has run, so selectedIndices is always set. A test should check that buildSelections gives the same indices as before and that the marker tracks changes in both directions.

Example: option values {0, 5, 10} with a stored 5 give index 1 and no marker. Pressing right moves to index 2, and the row now shows "*". Pressing right twice more wraps through 0 back to 1, and the marker disappears again. Today all three positions look the same apart from the option text.

@@ -26,19 +26,27 @@
 	/**
 	 * Maps each stored value in data.data to the position of the option whose integer value
 	 * matches it. For example, option values {0, 5, 10} with a stored 5 give index 1. With no
-	 * match, the index stays 0 from array creation.
+	 * match, the index is 0.
 	 */
 	private void buildSelections() {
 		this.selectedIndices = new byte[this.data.data.length];
 		for (int i = 0; i < this.data.data.length; i++) {
-			for (byte j = 0; j < this.data.relations[i].options.length; j++) {
-				Integer value = (Integer) this.data.relations[i].options[j][1];
-				if (value.byteValue() == this.data.data[i]) {
-					this.selectedIndices[i] = j;
-					break;
-				}
-			}
-		}
+			this.selectedIndices[i] = storedIndex(i);
+		}
+	}
+
+	/**
+	 * Returns the option position matching the stored value of the given row, or 0 with no
+	 * match. Used to tell rows the player has changed from the stored ones.
+	 */
+	private byte storedIndex(int row) {
+		for (byte j = 0; j < this.data.relations[row].options.length; j++) {
+			Integer value = (Integer) this.data.relations[row].options[j][1];
+			if (value.byteValue() == this.data.data[row]) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	public final void update() {
@@ -184,6 +192,10 @@
 
 	public final void paintRow(Graphics graphics, int index, int x, int y) {
 		short halfWidth = GameConfig.halfWidth;
+		// Rows whose selection differs from the stored value carry a marker left of the title.
+		if (this.selectedIndices[index] != storedIndex(index)) {
+			graphics.drawString("*", halfWidth - 100, y, 20);
+		}
 		graphics.drawString(this.data.relations[index].title, halfWidth - 90, y, 20);
 		String text;
 		int textWidth = Fonts.stringWidth(
